The site grid for a category only ever shows the first 100 sites. The screen asks the server for page 1 with a page size of 100 and never requests anything after that, so in a larger category every site past the first hundred cannot be reached from this screen.

The grid should load the rest of the category as the user scrolls to the bottom, adding each further page under the sites already shown. It should stop asking once the server returns a short page. Small categories must behave exactly as they do now.

Today onCreate reads the type_id and type_name extras, builds a SitePostJson and makes one call: sitelist(Integer.parseInt(type_id), 1, 100, "11111111111111"). The result replaces the static Utils.siteList, and the adapter reads that list by position for every row. Nothing else ever calls sitelist, so the grid holds at most one page. The signature already takes a page number and a page size, which means the server side pages and this screen simply never asks for page 2.

The fix is to keep track of which page has been loaded and to request the next one when the user reaches the bottom of the grid. I want the first request to stay exactly as it is: page 1, size 100, the same key string. The extras handling and the caller in BXListAdapter, which only builds an Intent for this class with those extras, must not notice any difference. I am only naming the literal values so that the first request and the later ones cannot drift apart. PAGE_SIZE holds the 100 and SITE_KEY holds the key string, copied character for character.

For the paging state I keep a few fields: the SitePostJson instance, which is now needed after onCreate, the parsed typeId, currentPage, a loading flag and hasMore. The parse still happens once in onCreate at the same point, so a missing extra fails the same way as before, and the comment on type_id stays true.

The simplest trigger is an AbsListView.OnScrollListener on the GridView. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and when the first two add up to at least the total, the last row is on screen. I considered a "more" cell at the end of the adapter instead. That would break the adapter's rule that every position maps straight onto Utils.siteList, and the click handler depends on that rule. A scroll trigger leaves getCount and getView untouched.

onScroll is called during layout as well as during real scrolling, including right after setAdapter. I do not want to change the adapter's data in the middle of a layout pass. So the listener sets loading to true straight away, which stops repeat triggers, and posts the real work to the grid with Grid.post. loadNextPage then runs on the main thread once the layout pass has finished. Because onScroll fires on that first layout, hasMore has to be correct before the listener is attached. Otherwise a small category would fire a pointless request for page 2 as soon as the screen opens. So after the first fetch I set hasMore from whether that page came back full, meaning Utils.siteList.size() >= PAGE_SIZE.

I cannot name the element type of the list from this screen, so loadNextPage does not hold the new page in a local. It records the list size, calls addAll with the result of sitelist for currentPage + 1, and works out how many sites were added from the change in size. If any arrived, it moves currentPage forward and calls notifyDataSetChanged on the adapter. Whatever the outcome, hasMore becomes true only when the page was full, and loading is cleared. An empty page therefore ends paging without moving the page counter.

Two assumptions here still have to be checked. The first is that sitelist returns a list and never null. That is probably already true, because getCount calls Utils.siteList.size() right after the first fetch and would fail today on a null. The second is that the list in Utils.siteList accepts addAll. It is probably an ArrayList built while parsing, but a fixed-size list would throw there.

Here are two examples. For a category with 230 sites, the current code shows 100 and stops. With paging, page 1 gives 100 and hasMore is true. Scrolling to the end loads page 2, which adds 100, so currentPage becomes 2 and hasMore stays true. Page 3 adds 30, which is less than 100, so hasMore goes false and the grid holds all 230. For a category of 40 sites, both versions make one request and show 40, and hasMore is false from the start. If a category holds exactly 200, page 3 comes back empty, added is 0, and paging stops with no extra notify.

The click handler stays as it is. It reads Utils.siteList.get(position) when the tap happens, and appending only adds positions at the end, so rows that are already bound still point at the same sites. The comment above the first fetch, which says the result replaces the list, is no longer the whole story, because later pages are appended rather than replacing it. The class header describes a single fetch, so both need rewording. The requests still run synchronously on the main thread, as the first one always has. Moving them off the main thread is a separate change, and the loading flag would carry over to it.

A test should open the activity with a stubbed SitePostJson that returns a full first page and a short second page. It should check that getCount goes from 100 to 100 plus the second page after scrolling to the end, and that no third request follows. A second case should give a short first page and assert that sitelist is called only once. The existing start test, which checks that the tab intent targets this class, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of site names for one category, whose id and title arrive as intent extras. The
- * list is fetched through SitePostJson into the shared Utils.siteList, which the adapter reads
- * directly. Tapping a site loads its URL into LiulanqiMain's static WebView, flips that screen to
+ * list is fetched page by page through SitePostJson into the shared Utils.siteList, which the
+ * adapter reads directly. The first page is loaded on start and further pages are appended when
+ * the grid is scrolled to its end, until the server returns a short page. Tapping a site loads
+ * its URL into LiulanqiMain's static WebView, flips that screen to
  * the web page and closes this activity.
  */
 package com.example.liulanqi.view;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 	private TextView Title;
 	private GridView Grid;
 	private static boolean bool = true;
+	/** Number of sites asked for per request; a shorter page means the category is exhausted. */
+	private static final int PAGE_SIZE = 100;
+	private static final String SITE_KEY = "11111111111111";
+	private SitePostJson sitePostJson;
+	private int typeId;
+	/** The last page that has been loaded into Utils.siteList. */
+	private int currentPage = 1;
+	/** Set while a page request is pending, so the scroll listener does not ask twice. */
+	private boolean loading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +52,54 @@
 		type_id = getIntent().getStringExtra("type_id");
 		type_name = getIntent().getStringExtra("type_name");
 		Title.setText(type_name);
-		SitePostJson sitePostJson = new SitePostJson(this);
-		// The result replaces the static Utils.siteList, so the adapter shows whatever list was
-		// fetched last.
-		Utils.siteList = sitePostJson.sitelist(Integer.parseInt(type_id), 1, 100, "11111111111111");
+		sitePostJson = new SitePostJson(this);
+		typeId = Integer.parseInt(type_id);
+		// The first page replaces the static Utils.siteList; later pages are appended to it as the
+		// grid is scrolled to its end.
+		Utils.siteList = sitePostJson.sitelist(typeId, 1, PAGE_SIZE, SITE_KEY);
+		currentPage = 1;
+		hasMore = Utils.siteList.size() >= PAGE_SIZE;
 		adapter= new siteBaseAdapter();
 		Grid.setAdapter(adapter);
+		Grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. The load is posted so
+				// the adapter is not changed in the middle of a layout pass.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					Grid.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPage();
+						}
+					});
+				}
+			}
+		});
 		
+	}
+	
+	/**
+	 * Fetches the page after currentPage and appends it to Utils.siteList. A page shorter than
+	 * PAGE_SIZE marks the category as fully loaded, so no further requests are made.
+	 */
+	private void loadNextPage() {
+		int before = Utils.siteList.size();
+		Utils.siteList.addAll(sitePostJson.sitelist(typeId, currentPage + 1, PAGE_SIZE, SITE_KEY));
+		int added = Utils.siteList.size() - before;
+		if (added > 0) {
+			currentPage++;
+			adapter.notifyDataSetChanged();
+		}
+		hasMore = added >= PAGE_SIZE;
+		loading = false;
 	}
 	
 	private void getID(){
